Water wheels driven by managed liquid count every liquid spot around the wheel as a whole block, however little liquid it holds. A thin partial layer on one side of a wheel turns it just as hard as a full block would, which does not match how Hydraulica treats liquid as units everywhere else. Partial blocks should push in proportion to how much liquid they hold. Wheels standing in full blocks should keep exactly the strength they have today. A wheel that touches any liquid at all should still turn a little, as it does now.

When Create scores a wheel at zero and moving water is not required, `wheelScore` builds its own score. It walks the offsets around the wheel and skips spots that are empty, unmanaged or gas. For every other spot it sets `touched` and works out the vertical part of the rim direction at that spot. If that part is larger than 0.5 in size, the spot adds +1 or -1 to `score`. At the end, a nonzero sum is returned as it stands. A zero sum still gives 1 when something was touched.

The weakness is the flat ±1. The fluid state is already in hand at each spot, but nothing reads how much liquid it holds. A flowing block with one unit of water counts the same as a source block. This sits oddly beside the rest of the file: `beforePlacingSource` reads `LiquidPhysics.amountOf(there)` and compares it against `LiquidPhysics.FULL`, with amounts 1 to 7 called partial. That is also the model the mod uses for liquids everywhere else. The wheel score is the one place where that information is thrown away.

I want each spot to push by its share of a full block. The loop will add up units instead of blocks. A spot on the descending side adds `amount`, a spot on the ascending side subtracts it, and spots near the centre still add nothing. At the end, the sum of units becomes whole blocks. Create expects an integer score, and whole blocks keep the result on the same scale as before, so the return type and every caller stay untouched.

The conversion needs care, and I want two properties from it. First, full blocks must give exactly today's numbers. Second, the rounding must be symmetric, because the sign of the score is the turning direction. A wheel should not turn a little more readily one way than the other. `Math.round` on the quotient fails the second property: it takes +0.5 to 1 but -0.5 to 0. Instead, I round the magnitude half-up and put the sign back afterwards. That is `(|units| * 2 + FULL) / (2 * FULL)`, negated for a negative sum. For n full blocks on one side, units is n times FULL. The expression is then the floor of n + 0.5, which is n, so the first property holds, provided `amountOf` reports `FULL` for a full block. That is probably so, given how `beforePlacingSource` uses it.

Here is an example with `FULL` at 8, as its use in that method implies, since 7 is the largest partial amount. Take axis X with water in offset (0,1,1). The rim part is about -0.71, so it counts positive. If that block is full, today's code gives score 1. The new code gives 8 units, which is (16 + 8) / 16 = 1, so nothing changes. If it holds 2 units, today's code still gives 1. The new code gives (4 + 8) / 16 = 0. The touched fallback then lifts that to 1, which is the same answer for a lone wheel in a film of water.

Now take five spots on the same side, each holding 4 units. Today that scores 5. The new sum is 20 units, and (40 + 8) / 16 = 3, so the wheel turns at 3, which is what two and a half blocks of water should roughly give. Mirror it: five such spots on the other side give -3 rather than -5. The symmetric rounding makes the magnitudes agree exactly.

A spot that is not empty but for which `amountOf` reports zero or less should not count as touched. If it did, the fallback would hand out 1 for liquid the physics says is not there. So I read the amount right after the managed and gas checks. A spot with no units is skipped before `touched` is set. Any real non-empty managed state probably has a positive amount anyway, so this mostly keeps the two ideas, "touched" and "has units", from drifting apart.

While the loop is being reworked, I am moving the rim-direction arithmetic into a small private helper. The loop then reads as amount, direction and contribution, which is the part of this method that matters now. The helper keeps the existing worked numbers in its doc comment. Offset (0,1,1) on axis X gives about -0.71 and counts. Offset (0,2,1) gives about -0.45 and is ignored. Axis Y is always 0. The old inline comment said a spot "adds +1", and that is no longer true, so the loop comment describes the amount being added instead. The rounding gets its own tiny helper too, so the sign handling is in one obvious place and can be read and tested on its own.

I considered weighting spots by their distance from the axle as well, since farther spots would give more leverage. That would change the score for wheels in full water, and the task is explicit that those must keep their strength. It would also mix two separate ideas into one change. I also considered a fractional score, but Create's side takes an int, and the contract of this method is an int.

Several things stay exactly as they are. A nonzero score from Create is still returned unchanged, and so is any score when moving water is required; that early return is not touched. Gas and unmanaged liquids are still skipped. The 0.5 threshold on the rim part is unchanged. Opposite sides still cancel, now in units before rounding rather than in blocks. That is slightly more faithful: 3 units on one side and 5 on the other leave 2 units, which rounds to 0, and the touched fallback then gives 1. Before, that case also gave 0 then 1, so the visible result matches here too.

The method Javadoc gains a paragraph saying that spots count by the liquid they hold and are rounded to whole blocks at the end. The comment above the return now says the fallback covers a sum that rounds to less than one block, as well as exact cancellation. The other methods in the class, `keepsPartial`, `pipeLeaves` and `beforePlacingSource`, do not take part; the helpers are only added after the last of them.

A test should pin down the following. Any number of full blocks on one side gives exactly that count, and mirrored layouts give exactly the negated count. A single partial block gives 1 through the fallback. Five half-full spots give 3 one way and -3 the other. Equal partial amounts on opposite sides give 1, not 0. An axis-Y wheel in liquid still gives 1. A nonzero Create score is returned untouched whatever liquid surrounds the wheel.

@@ -29,6 +29,11 @@
    * <p>When Create's own score is zero and wheels are not required to stand in moving water,
    * this recomputes the score from the managed, non-gas liquids around the wheel; otherwise
    * Create's score is kept.
+   *
+   * <p>Each spot counts by how much liquid it holds: a full block pushes as one block, a partial
+   * block only by its share of {@link LiquidPhysics#FULL}. The pushes are summed in units and
+   * rounded to whole blocks at the end, so a thin layer no longer turns a wheel as hard as a full
+   * block does.
    */
   public static int wheelScore(
       Level level, BlockPos wheel, Set<BlockPos> offsets, Direction.Axis axis, int createScore) {
@@ -37,7 +42,8 @@
     if (createScore != 0 || Config.CREATE_WHEELS_NEED_MOVING_WATER.get()) {
       return createScore;
     }
-    int score = 0;
+    // Summed in liquid units, not blocks; turned into whole blocks only at the end.
+    int units = 0;
     boolean touched = false;
     for (var offset : offsets) {
       var here = wheel.offset(offset);
@@ -46,25 +52,24 @@
       if (fluid.isEmpty() || !LiquidPhysics.isManaged(type) || LiquidPhysics.isGas(type)) {
         continue;
       }
+      int amount = LiquidPhysics.amountOf(fluid);
+      // A spot that reports no units holds nothing that could push, and does not count as touched.
+      if (amount <= 0) {
+        continue;
+      }
       touched = true;
 
-      // Direction this spot pushes the wheel around its axle; only spots well off-centre count.
-      double length = Math.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ());
-      // This is the vertical part of the rim direction at that spot. For axis X, offset (0,1,1)
-      // gives rimY = -1/1.414 ≈ -0.71, which adds +1. Offset (0,2,1) gives -1/2.24 ≈ -0.45, which
-      // is ignored. For axis Y it is always 0.
-      double rimY = switch (axis) {
-        case X -> -offset.getZ() / length;
-        case Z -> offset.getX() / length;
-        case Y -> 0.0;
-      };
-
+      // Direction this spot pushes the wheel around its axle; only spots well off-centre count,
+      // and each pushes with as many units as it holds.
+      double rimY = rimDirection(axis, offset);
       if (Math.abs(rimY) > 0.5) {
-        score += rimY > 0.0 ? -1 : 1;
+        units += rimY > 0.0 ? -amount : amount;
       }
     }
-    // Opposite sides cancel out. When they cancel, or no spot is far enough off-centre, a wheel
-    // touching liquid still gets 1.
+    // Opposite sides cancel out in units before rounding. When they cancel, what is left rounds to
+    // less than one block, or no spot is far enough off-centre, a wheel touching liquid still
+    // gets 1.
+    int score = wholeBlocks(units);
     return score != 0 ? score : touched ? 1 : 0;
   }
 
@@ -122,4 +127,28 @@
       LiquidTransfer.pourAround(server, pos, fluid, amount, 128);
     }
   }
+
+  /**
+   * The vertical part of the rim direction at a spot around the axle, between -1 and 1.
+   *
+   * <p>For axis X, offset (0,1,1) gives -1/1.414 ≈ -0.71, which counts. Offset (0,2,1) gives
+   * -1/2.24 ≈ -0.45, which is ignored. For axis Y it is always 0.
+   */
+  private static double rimDirection(Direction.Axis axis, BlockPos offset) {
+    double length = Math.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ());
+    return switch (axis) {
+      case X -> -offset.getZ() / length;
+      case Z -> offset.getX() / length;
+      case Y -> 0.0;
+    };
+  }
+
+  /**
+   * Turns a signed sum of liquid units into whole blocks. Half a block rounds away from zero, so
+   * both turning directions are treated alike, and a sum of full blocks gives exactly their count.
+   */
+  private static int wholeBlocks(int units) {
+    int blocks = (Math.abs(units) * 2 + LiquidPhysics.FULL) / (2 * LiquidPhysics.FULL);
+    return units < 0 ? -blocks : blocks;
+  }
 }
